The image popup can only show the picture it was created with. The right icon hands control to a listener and leaves the popup open, but after that listener changes the head picture the popup still shows the old image. Callers then have to dismiss it and build a new one. The open popup should be able to switch to a new image and report which one it shows.

Today `init` calls `Glide.with(context).load(opt).into(phone_v)` once, at the end of setup, and nothing else in the class touches `phone_v` afterwards. The `Context` is a parameter of `init` and is not kept. The right icon's click handler calls `changeHeadOnclick.Onclick()` and deliberately does not dismiss, so the popup stays on screen while the listener does its work. That work is most likely picking or uploading a new head picture. Once it finishes, the listener has no way to put the new picture into the popup that is still open. The only route is to dismiss this popup and construct another one. That replays the inflate and the entry animation and calls `showAtLocation` again, which is an awkward result for what should be a simple refresh.

I want the popup to be able to reload its image while it is open. Two things must be stored: the context the Glide call needs, and the source currently shown, so a caller can ask for it. I add a public `setImageSource(String)` that records the source and runs the same Glide chain into `phone_v`. `init` stores the context and calls that method with `opt`, so the first load and later loads share one path. I also add a matching `getImageSource()`, so the listener can read the current source back, for example to avoid re-uploading the same one.

I considered using the `PhotoView` itself as the Glide target owner instead of keeping a `Context`. The file only ever calls `Glide.with(context)`, though, so keeping the context in a field sticks to the call form already in use and does not depend on a particular Glide version. I also considered reloading only when the source differs from the stored one. Glide already handles repeat loads, and a caller may want to force a refresh of the same path after the file behind it changes, so every call reloads.

There are a few edge cases. `setImageSource` must not run before `init`, because both `imageContext` and `phone_v` are assigned there. Since `init` runs from the constructor, any caller holding an instance is safe. A null source is passed to Glide as-is, the same as a null `opt` is today. The zoom settings (`enable`, `FIT_CENTER`, max scale 2.5) are applied once in `init` and are not repeated. How the current zoom level carries over to a new drawable is left to `PhotoView`. The existing comment about asynchronous loading moves onto the new method, because it now applies to every load. A test should check three things: after construction with "head_old.jpg", `getImageSource()` returns "head_old.jpg"; after `setImageSource("head_new.jpg")` it returns "head_new.jpg" and a second Glide load targets `phone_v`; and the popup stays showing throughout.

For example, constructing with "head_old.jpg" now loads that image once, and there is no way to change it short of a new popup. With the change, the same construction loads "head_old.jpg" and `getImageSource()` returns it. A later `setImageSource("head_new.jpg")` from inside the right icon's listener loads the new image into the same open window, without a second show or animation.

@@ -31,6 +31,17 @@
     ImageView activity_title_include_left_iv, activity_title_include_right_iv;
     RelativeLayout zp_layout;
     PhotoView phone_v;
+
+    /**
+     * Context the popup was built with, kept so the image can be reloaded while the popup is open.
+     */
+    private Context imageContext;
+
+    /**
+     * The source most recently handed to Glide, either the opt given at construction or the last
+     * one passed to setImageSource.
+     */
+    private String imageSource;
 
     private boolean headLoaded;
 
@@ -96,10 +107,24 @@
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
-        // Glide loads asynchronously, so the image can appear after the popup is already visible.
-        // The opt string is passed to Glide unchanged as the image source.
-        Glide.with(context).load(opt).into(phone_v);
+        imageContext = context;
+        setImageSource(opt);
 
+    }
+
+    /**
+     * Loads a new image into the open popup, for example after the right icon's listener has
+     * changed the head picture. Glide loads asynchronously, so the image can appear after the popup
+     * is already visible or after this returns. The string is passed to Glide unchanged as the
+     * image source.
+     */
+    public void setImageSource(String source) {
+        imageSource = source;
+        Glide.with(imageContext).load(source).into(phone_v);
+    }
+
+    public String getImageSource() {
+        return imageSource;
     }
 
     public boolean get_the_pretreat_bulldyke_fastish() {
